Once the AGPS file has been sent, its record is flagged as updated, and every later run with the same file just ends with the "null" error. If a watch loses its ephemeris data, for example after a reset or rebind, the app can't push the unchanged file again. Callers need a way to ask one updater to resend the current file anyway. The default behaviour should stay as it is.

Today `prepareAgpsFile` compares the MD5 of the freshly downloaded bytes with the stored `WatchAgpsBean`. When the MD5 matches and `isUpdate()` is true, it returns "". The transfer stage then turns that empty path into `emitter.onError(new Throwable("null"))`. So once a transfer has completed, nothing short of the server file changing sends it again. The record says "sent" for the user, not for the watch's current state. On a rebind or a watch reset that flag is wrong, and there is no switch to get past it. One caller already calls `saveAgpsState(context, true)` right before `updateAgps()` during binding, which is probably where a forced resend is wanted.

I want the option on the updater instance, not as a parameter of `updateAgps`. Both callers build a fresh `AgpsUpdater` for each run, so a per-instance `forceResend` field with a chaining `setForceResend(boolean)` that returns `this` reads naturally: `new AgpsUpdater(context).setForceResend(true).updateAgps()`. It also keeps `updateAgps()` and its signature untouched. The field is read inside the map function at emission time. Callers set it before subscribing, so the io scheduler sees the set value.

For how to force, I considered returning `agpsBean.getPath()` from the already-sent branch, the way the never-sent branch does. That reuses a path nobody has checked still exists on disk. A cleaner option is to let a forced run skip the match entirely. The downloaded bytes are already in memory as `data`, so the write-new-file branch writes them again under the user's directory. It saves a fresh record with the same MD5 and `update` false, and returns the new path. After a successful transfer, the existing success step flips the flag back to true. So a forced run leaves the stored state exactly as a normal first send would. The only change is that `!forceResend &&` leads the match condition. Edge cases stay as they are: with storage unmounted, a forced run still returns "". A failed verify still ends in the "null" error, and with the flag off every branch is unchanged.

Several comments describe "unchanged means not sent again": the header, the Chinese Javadoc of `prepareAgpsFile`, the three-results comment, the match comment and the comment after the success step. All of them need to mention the forced case so they stay true. No stored format changes, because the saved JSON is the same `WatchAgpsBean` shape.

Example: the record holds MD5 "abc" with update true, and the download hashes to "abc". Without the flag, the result is "" and the chain ends with the "null" error, as before. With `setForceResend(true)`, the bytes are rewritten to the external-storage user directory. The record becomes MD5 "abc", update false, and that directory path goes on to `sendAgpsVerify`. A test should pin down both cases through `getAgpsBean`: a forced run on unchanged data saves a record with `isUpdate()` false and a non-empty path, while an unforced run leaves the record untouched.

@@ -3,7 +3,8 @@
  * preferences, saving a fresh copy when the file has changed. It then sends the MD5 verify packet
  * to the watch and streams the file through FotaOperator. Each stage of the Rx chain passes a file
  * path forward, and an empty string means "skip". Only a completed transfer sets the stored
- * record's update flag, so an unchanged file is not sent again.
+ * record's update flag, so an unchanged file is not sent again unless the caller forces a resend,
+ * which rewrites the downloaded file and sends it as if it had changed.
  */
 package com.fenvatia.haodong.logic.bluetooh;
 
@@ -68,8 +69,22 @@
      */
     private Context context;
 
+    /**
+     * When true, an unchanged file is treated as changed, so it is written and sent again.
+     */
+    private boolean forceResend;
+
     public AgpsUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks this updater to resend the AGPS file even if its MD5 matches a record already marked as
+     * updated, for example after the watch lost its data. Returns this updater for chaining.
+     */
+    public AgpsUpdater setForceResend(boolean forceResend) {
+        this.forceResend = forceResend;
+        return this;
     }
 
     /**
@@ -254,7 +269,8 @@
                             @Override
                             public ObservableSource<?> apply(Boolean success) throws Exception {
                                 // After success the record is re-read and marked as updated. A
-                                // later run with the same MD5 then gets "" from prepareAgpsFile.
+                                // later run with the same MD5 then gets "" from prepareAgpsFile,
+                                // unless that run forces a resend.
                                 if(success){
                                     WatchAgpsBean agpsBean = getAgpsBean(context);
                                     agpsBean.setUpdate(true);
@@ -272,13 +288,13 @@
 
 
     /**
-     * Description 准备星历文件：MD5未变且未发送过则返回历史地址，已发送过则返回空；有变化则缓存至本地并返回新地址。
+     * Description 准备星历文件：MD5未变且未发送过则返回历史地址，已发送过则返回空；有变化则缓存至本地并返回新地址。强制重发时视为有变化。
      *
      */
     private ObservableSource<String> prepareAgpsFile(final InputStream inputStream,final WatchAgpsBean agpsBean){
         // Returns one of three results: the cached path when the MD5 matches but was never sent,
-        // "" when it matches and was already sent, or a newly written path when the MD5 differs or
-        // nothing is cached.
+        // "" when it matches and was already sent, or a newly written path when the MD5 differs,
+        // nothing is cached, or a resend is forced.
         return Observable.just(inputStream).map(new Function<InputStream, String>() {
             @Override
             public String apply(InputStream inputStream) throws Exception {
@@ -289,8 +305,9 @@
                 String md5 = Md5Utils.getStreamMd5(new ByteArrayInputStream(deepdata));
                 LogUtils.Logger.log("jdoe","data:"+ data +" deepdata:"+ deepdata +" md5:"+ md5);
                 // A null or empty MD5 never counts as a match, so it always takes the
-                // write-new-file branch.
-                if(StringUtils.isNotNullString(md5) && agpsBean != null && md5.equals(agpsBean.getMd5())){
+                // write-new-file branch. A forced resend also skips the match, so the bytes just
+                // downloaded are written again and the record starts over as not yet sent.
+                if(!forceResend && StringUtils.isNotNullString(md5) && agpsBean != null && md5.equals(agpsBean.getMd5())){
                     if(!agpsBean.isUpdate()){
                         LogUtils.Logger.log("jdoe", "旧星历未更新，更新！");
                         return agpsBean.getPath();
